getAuthHeader and getMacAuther each carry their own copy of the steps that turn a method and URL into a MAC header value. A change to one can easily miss the other, and the two would then produce different values for the same request. Have those steps live in one place, with both methods returning exactly what they return today.

Both methods do the same work in the same order. They fetch the UCManager instance, cut the URL at the first question mark, build a WebRequestDelegate from the method and the shortened URL, ask for the MAC content with false as the second argument, and pass a non-empty answer through replaceJson. The only real difference comes afterwards: getMacAuther hands the value back as it is, while getAuthHeader puts "Authorization:" in front and Base64-encodes the result. The comment in getMacAuther even says it takes the same steps as getAuthHeader, which admits the copy without removing it.

The simplest cure is to let getAuthHeader call getMacAuther and keep only the prefix and the encoding. getMacAuther is already the plain form, with the same two String parameters and a String result, so it can serve as the shared piece without a third, private helper that both would merely forward to. Going the other way, with getMacAuther decoding what getAuthHeader encodes, would be needless work. Both signatures stay as they are, so callers need no change.

Take "GET" with "/a/b?x=1". Today getAuthHeader shortens the URL to "/a/b" itself, obtains the MAC value M and encodes "Authorization:" followed by M. Afterwards getMacAuther does the shortening and returns M, and getAuthHeader encodes the same text. A URL without a question mark skips the shortening in both versions. The less happy case matters too: if getMACContent returns null, the present concatenation gives "Authorization:null", and concatenating a null result from getMacAuther gives the same string. An empty answer likewise still gives the bare prefix. I keep both outcomes as they are, since this is a tidy-up and not a change of behaviour.

Failures keep their order as well. In both copies UCManager.getInstance() runs before the URL is touched, so a null URL fails at the same step as before, and a URL the delegate constructor rejects still throws through getAuthHeader. Each call to getAuthHeader still asks UCManager for MAC content exactly once, which is worth preserving because the answer probably differs from one request to the next. The comments have to follow the code: the explanations of the query stripping and of the non-empty check belong in getMacAuther now, and its opening remark should say that getAuthHeader builds on it.

A test should stub UCManager with a fixed answer, decode the output of getAuthHeader and check that it equals "Authorization:" plus the output of getMacAuther for the same arguments. It is worth running that for a URL with a query, one without, and a null answer from the stub. Without a fixed answer the comparison could fail for reasons unrelated to this code, since two separate requests for MAC content need not match.

@@ -181,7 +181,23 @@
 	}
 
 	public static String getAuthHeader(String method, String url) {
-		UCManager ucManger = UCManager.getInstance();
+		// getMacAuther builds the MAC header value. Only the prefix and the encoding are added here.
+		String auth = "Authorization:" + getMacAuther(method, url);
+
+		// Base64.DEFAULT wraps long output and ends with a line break, so callers receive the
+		// encoded string with that break included.
+		return Base64.encodeToString(auth.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * @param method
+	 * @param url
+	 * @return
+	 */
+	public static String getMacAuther(String method, String url) {
+		// Returns the plain MAC header value with no prefix and no Base64 encoding. getAuthHeader
+		// builds on this result.
+		UCManager ucManager = UCManager.getInstance();
 
 		// 去掉查询参数
 		if (url.contains("?")) {
@@ -190,36 +206,9 @@
 		}
 
 		WebRequestDelegate delegate = new WebRequestDelegate(method, url);
-
-		String mac = ucManger.getMACContent(delegate, false);
+		String mac = ucManager.getMACContent(delegate, false);
 
 		// The MAC JSON is rewritten only when UCManager returned something non-empty.
-		if (!TextUtils.isEmpty(mac)) {
-			mac = replaceJson(mac, delegate);
-		}
-
-		String auth = "Authorization:" + mac;
-
-		// Base64.DEFAULT wraps long output and ends with a line break, so callers receive the
-		// encoded string with that break included.
-		return Base64.encodeToString(auth.getBytes(), Base64.DEFAULT);
-	}
-
-	/**
-	 * @param method
-	 * @param url
-	 * @return
-	 */
-	public static String getMacAuther(String method, String url) {
-		// Same steps as getAuthHeader, but it returns the plain MAC header value with no prefix
-		// and no Base64 encoding.
-		UCManager ucManager = UCManager.getInstance();
-		// 去掉查询参数
-		if (url.contains("?")) {
-			url = url.substring(0, url.indexOf('?'));
-		}
-		WebRequestDelegate delegate = new WebRequestDelegate(method, url);
-		String mac = ucManager.getMACContent(delegate, false);
 		if (!TextUtils.isEmpty(mac)) {
 			mac = replaceJson(mac, delegate);
 		}
